Rotating the device or any other recreation of the admirer notice screen throws away everything already loaded. The screen starts over from the first page with a loading spinner, so someone who paged through several screens of notices loses them and has to scroll and load more all over again. Notices already shown, the page the next load-more would ask for, and whether the end of the list was reached should survive recreation. The screen should show them straight away instead of refetching. A fresh open of the screen should behave exactly as it does now.

Today the activity keeps its whole paging state in fields: `glamNotices` holds every notice appended so far, and `page` is the index of the next page to request. `onCreate` calls `initUI()`, which always ends by calling `mUILoadingView.showLoading()` and `LoadData()`. When the activity is recreated, for example on a configuration change, those fields start fresh. `page` is 0 and the list is empty, so the first success path replaces the list with just page 0. Nothing is written to the saved-instance bundle, so nothing can be carried over.

The cost grows with how far the user scrolled. Say two full pages of 15 were loaded. `page` is 2 and the list holds 30 notices. After a rotation the new instance requests page 0, gets 15 notices and sets `page` to 1. The other 15 are gone until the user loads more again, and the scroll position is lost with them. With a short list of 7 notices, `page` is 1 and load more was switched off by `setNoMore(true)`. The rotation still costs a full spinner and a network round trip just to show the same 7 items.

The natural home for this is the activity's own saved-instance bundle. The list is plain bean data that the file already parses with fastjson2's `JSON.parseArray`. So I can serialise it back with `JSON.toJSONString` and store it as a string, without depending on whether `GlamNotifyBean` is `Serializable` or `Parcelable`. It is probably a simple bean with getters, since parsing into it works. Beside the list I store `page` and the no-more flag. Without the flag, a restored short list would let load more fire for a page that does not exist.

The no-more state currently lives only inside `XRecyclerView`. The success path calls `setNoMore(false)` or `setNoMore(true)` directly, depending on whether `notices` is non-null and has at least 15 entries. I add a `noMore` field and compute it as `notices == null || notices.size() < 15`, which is the exact negation of the current condition. Then I pass it to `setNoMore`, so the view sees the same value it does today. The comment above it still describes the logic.

Restoring happens in `initUI`, which now takes the `Bundle` from `onCreate`. After the adapter is attached, a new `restoreState` method checks for a saved notice string. If it parses into a non-empty list, the method refills `glamNotices`, calls `notifyDataSetChanged` (the list is shared by reference with the adapter), and restores `page` and `noMore`, passing the flag to `setNoMore`. `initUI` then calls `showContent()` and returns without fetching. In every other case `restoreState` returns false and leaves `page` at 0, so the existing `showLoading()` and `LoadData()` path runs unchanged. A first open of the screen, which has no bundle, behaves exactly as before. That matters because the app's test drives into this activity from the main screen and expects the usual first load.

On the saving side, `onSaveInstanceState` writes the three values only when `glamNotices` is non-empty. An empty list, whether from an empty result or a failed first load, is not worth restoring. In that case the recreated screen should try the network again and show either the empty layout or the retry view. I also chose not to restore an empty list with the custom empty layout. A recreation is a cheap chance to pick up notices that arrived since.

With restoration in place, the two examples change. For 30 notices with `page` 2 and `noMore` false, the recreated screen shows all 30 at once, and the next load more requests page 2, just as it would have before the rotation. For 7 notices with `page` 1 and `noMore` true, it shows the 7 with load more still off. Pull to refresh still sets `page` to 0 and goes through `LoadData`, so the restored list is replaced on the next success as usual.

There are some edge cases. If a refresh is in flight when the state is saved, `page` is already 0 while the old items are still listed. After restore, a load more then asks for page 0. Its success path clears the list and replaces it, which amounts to a refresh and is harmless. A restored screen skips the fetch, so `App.glamNewNum` is not reset again. That is fine, because the restored list came from an earlier success that already reset it. The bundle size grows with the number of loaded notices. These are small text records, so a few pages stay well within what a saved state can carry. Still, it is worth keeping in mind if page sizes ever grow a lot.

What stays as it is: the retry handlers, the refresh and load-more entry points, the empty layout and `loadCancelable` are untouched. The only visible difference for callers is that a recreated screen keeps its content. Launching the screen by intent works the same.

A test should recreate the activity after loading one full page and one short page. It should then check three things: the notice count is preserved, no extra request for page 0 is made, and a load more requests the stored page. A second case should recreate the screen after an empty or failed first load and confirm that it fetches page 0 again with the loading view shown first.

@@ -57,6 +57,15 @@
      */
     private int page = 0;
 
+    /**
+     * Whether the last successful response was shorter than a full page, so load more is off.
+     */
+    private boolean noMore = false;
+
+    private static final String STATE_PAGE = "glam_notice_page";
+    private static final String STATE_NOTICES = "glam_notice_items";
+    private static final String STATE_NO_MORE = "glam_notice_no_more";
+
     @Event(R.id.toolbar_rl_back)
     private void OnClick(View v) {
         switch (v.getId()) {
@@ -66,7 +75,7 @@
         }
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         layoutManager = new RecyclerViewNoBugLinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrecList.setLayoutManager(layoutManager);
@@ -77,9 +86,39 @@
         xrecList.setAdapter(mGlamNoticeAdapter);
         // Empty layout that showCustom shows when a successful fetch leaves no items.
         mUILoadingView.setCustomLayoutId(R.layout.empty_layout);
+        // Notices kept from before a recreation are shown again without a new fetch.
+        if (restoreState(savedInstanceState)) {
+            mUILoadingView.showContent();
+            return;
+        }
         // The loading state stays until one of the request callbacks replaces it.
         mUILoadingView.showLoading();
         LoadData();
+    }
+
+    /**
+     * Puts back the notices, next page and no-more state saved by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, leaving page at 0 for a normal first load.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NOTICES);
+        if (json == null) {
+            return false;
+        }
+        List<GlamNotifyBean> saved = JSON.parseArray(json, GlamNotifyBean.class);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        glamNotices.clear();
+        glamNotices.addAll(saved);
+        mGlamNoticeAdapter.notifyDataSetChanged();
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        xrecList.setNoMore(noMore);
+        return true;
     }
 
     private void LoadData() {
@@ -125,11 +164,8 @@
                     }
 
                     // a full page means more may follow
-                    if (notices != null && notices.size() >= 15) {
-                        xrecList.setNoMore(false);
-                    } else {
-                        xrecList.setNoMore(true);
-                    }
+                    noMore = notices == null || notices.size() < 15;
+                    xrecList.setNoMore(noMore);
 
                     if (mGlamNoticeAdapter.getDatas().size() > 0) {
                         mUILoadingView.showContent();
@@ -157,7 +193,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.label_admirer));
-        initUI();
+        initUI(savedInstanceState);
     }
 
     @Override
@@ -173,6 +209,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that already holds notices is worth keeping; otherwise the screen simply
+        // loads again from page 0.
+        if (glamNotices.size() > 0) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putString(STATE_NOTICES, JSON.toJSONString(glamNotices));
+            outState.putBoolean(STATE_NO_MORE, noMore);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Resetting to 0 makes the success path clear the list before it appends the fresh page.
         page = 0;
